Every method on this bean prints the whole fifteen-line sequence, from 131503 to 1531503. A caller who needs only one value, or a few neighbouring ones, has no way to ask for them and must pick them out of the full output. Please add a method9 that takes the first and last position, counted from 1 and both included, and prints just those values in the usual order, one per line. Positions outside 1 to 15, or in reverse order, should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The bean offers eight parameterless methods, and each one writes the same fifteen lines. Nothing a caller passes can narrow that, because there is nothing to pass. Someone who wants only the seventh value still gets all fifteen, and has to filter standard output to find it. The cause is simply that the range is fixed in the bodies: every value is a local literal, printed right after it is assigned.

The sequence itself is regular, and the comment on method1 already states the rule: the k-th value is k times 100000 plus 31503. That gives me a natural argument, the position k, and a way to produce any value without a table. Two positions, first and last, cover the useful cases: a single value, a run in the middle, the opening lines, or the whole block. A lone count would only ever give the opening lines, so it would not help a caller who is after the seventh value.

I considered putting parameters on one of the existing methods, but their signatures and output are what present callers rely on, and all eight are described as identical. A separate method9 follows the naming already in use and leaves those bodies untouched. I also considered holding the step, the offset and the length in constants. The file's opening comment says the class holds no fields and derives its lack of shared state from that, so I prefer to keep literals inside the method, as the rest of the class does. The price is that the rule then lives in two forms, and a note on method1 should say that changing a literal there makes the two disagree.

Some concrete values help here. Today a caller interested in position 7 can only run something like method1 and receives fifteen lines, of which 731503 is the wanted one. With the new method, method9(7, 7) computes 7 * 100000 + 31503 and prints 731503 alone. A call to method9(9, 11) prints 931503, 1031503 and 1131503, crossing from six digits to seven with no special handling. And method9(1, 15) starts at 131503 and ends at 1531503, the same block the older methods write.

The bounds need care. Since the sequence is defined as fifteen values, I refuse a first position below 1 and a last position above 15 instead of letting the formula run on and invent a 1631503 that no existing method prints. A first position greater than the last is refused too, because an empty result would hide swapped arguments. Together these three comparisons also catch a first position above 15: either the last position is at least as large and exceeds 15, or it is smaller and the order is wrong. With 15 as the ceiling, the largest product is 1500000, so int arithmetic is nowhere near overflowing.

The check comes before the loop, so a rejected call throws without writing a line. For method9(0, 3) the message reads "Positions must satisfy 1 <= first <= last <= 15, got 0 and 3", which tells the caller both the rule and what was passed. Clamping 0 up to 1 would be quieter, but it would print values for a request that makes no sense, and the caller would not learn of the mistake.

Several comments would become false and have to follow. The opening one counts eight parameterless methods and says every method prints fifteen lines; it also promises the same output on every run, which now holds for the same arguments. The comment on method8 calls it the last of eight identical methods, which is still right about the identical ones, but it should mention that method9 comes after it. The statement about having no fields remains true.

A test should capture standard output and pin down that method9(1, 15) matches method1 line for line, that method9(7, 7) gives one line, and that method9(15, 15) gives 1531503. It should also confirm that (0, 3), (14, 16) and (5, 4) each throw IllegalArgumentException and leave the captured output empty. Comparing the full range against method1 is the most valuable of these, because it would expose any later drift between the literals and the formula.

@@ -1,10 +1,11 @@
 /*
- * Prints fixed integer constants to standard output from eight parameterless methods of one
- * Spring-managed bean. Each method declares fifteen local int values and prints each one right
- * after assigning it, so any one method writes fifteen lines in a fixed ascending order. The class
- * holds no fields, and the methods call nothing but System.out.println. They therefore share no
- * state, need no call order, and give the same output however often or in whatever sequence they
- * run.
+ * Prints fixed integer constants to standard output from nine methods of one Spring-managed bean.
+ * method1 to method8 take no parameters: each declares fifteen local int values and prints each
+ * one right after assigning it, so any one of them writes fifteen lines in a fixed ascending
+ * order. method9 takes two positions and prints only that part of the same sequence. The class
+ * holds no fields, and the methods print through nothing but System.out.println. They therefore
+ * share no state, need no call order, and give the same output for the same arguments however
+ * often or in whatever sequence they run.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -21,7 +22,8 @@
     /**
      * Prints fifteen lines, where the k-th value is k times 100000 plus 31503. So value1 is 131503
      * and value15 is 1531503, far below the int maximum of 2147483647, and no literal can
-     * overflow.
+     * overflow. method9 computes its values from this same rule, so changing a literal here makes
+     * the two disagree.
      */
     public void method1() {
         int value1 = 131503;
@@ -286,8 +288,9 @@
     }
 
     /**
-     * Last of eight identical methods. Like the others, it returns nothing and touches no state,
-     * so reordering or editing it does not affect the other methods.
+     * Last of the eight identical methods; method9 after it takes arguments. Like the others, it
+     * returns nothing and touches no state, so reordering or editing it does not affect the other
+     * methods.
      */
     public void method8() {
         int value1 = 131503;
@@ -321,4 +324,25 @@
         int value15 = 1531503;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the part of the sequence from position first to position last, both included, one
+     * value per line in ascending order. Position 1 is 131503 and position 15 is 1531503, so
+     * method9(1, 15) prints the same block as method1, and method9(7, 7) prints only 731503.
+     *
+     * @param first position of the first value to print, from 1 to 15
+     * @param last position of the last value to print, from first to 15
+     * @throws IllegalArgumentException if first is below 1, last is above 15, or first is greater
+     *         than last; nothing is printed in that case
+     */
+    public void method9(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial block on the output.
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= 15, got " + first + " and " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 31503);
+        }
+    }
 }
